An order line has fields for what is still returnable, in amount and in money, and for the amount being handed back now, but it does nothing with them. They start at 0, and every caller must work out the figures itself, so rounding can drift and cents go missing over several partial returns. The line should do this itself: start from its own totals less earlier returns, price a partial return to the cent, give the last return all remaining money, and refuse more than is left. Existing getters and setters must behave as today.

The line already has the right data for a partial return. There is a residue amount, a residue money and a change amount, all plain floats, and their comment says outright that they start at 0, are only set from outside and are computed by no method here. So the vocabulary of a return exists and the arithmetic does not. Whoever handles a return has to fill three fields in the right order and keep them in agreement with the line's amount and money.

A concrete line shows the gap. Take an amount of 3 and a money of 10. Today, after both are set, the residue amount and residue money are still 0, and setting a change amount of 1 only stores 1. Nothing says what that one piece is worth or what is left afterwards. If a caller prices each piece on its own as 10 divided by 3, it gets 3.33 three times, which is 9.99, and one cent of the sale is never given back.

The cure for that cent is to price every return against what is left rather than against the original line, and to let the final return take the remainder untouched. With the new methods the same line opens at 3 and 10. The first piece is worth 3.33 and leaves 2 and 6.67. The second is 6.67 halved, 3.335, which rounds half up to 3.34 and leaves 1 and 3.33. The third equals the residue, so it receives 3.33 as it stands. The three add up to 10.

Opening the residue is an explicit step, openResidue, and it takes what earlier returns have already consumed. I considered filling the residue inside the amount and money setters, since that would save a call. But those setters promise to store one value only, and the comment on the amount setter says residueAmount keeps its old value. Changing that would alter results for callers that set the residue before the amount or money. An explicit call leaves all of them as they are.

The two arguments matter because an order can be returned in more than one visit. A line of 3 for 10, with 1 already returned for 3.33, has to open at 2 and 6.67, not at the full line. With nothing returned before, the caller passes 0 and 0. Both values are taken as positive numbers. If return records are kept with negative amounts somewhere, which is possible in such a system and still has to be checked, the caller must turn the sign first.

Float subtraction is the second trap. Goods sold by weight make it easy to hit: a line of 1 for 20, with 0.9 coming back, leaves 0.100000024 in plain float arithmetic. A clerk who then returns 0.1 does not match the residue, and a sliver of about 0.00000002 stays open for ever. So I do the arithmetic on BigDecimal values built from the float's own text. The subtraction then gives 0.1, the second return of 0.1 equals the residue exactly, and it takes the remaining 2 of money.

Going through Float.toString is deliberate. Building a BigDecimal straight from the float would widen it to double and carry the binary error along, so 0.9 would arrive as 0.89999997 and a bit. The text form gives the short decimal that was typed. Two small private helpers keep this in one place, and both the opening and the settling use them, so amount and money follow the same rule.

A change amount can also be wrong, because setOrderChangeAmount stores whatever it is given and should go on doing so. A quantity field in a return dialog shows this value, so half-typed or excessive numbers can probably land in it. I therefore offer a check, hasValidChangeAmount, that a screen can ask before going on. Zero is always fine, a positive value is fine up to and including the residue, and anything negative or larger is not.

Pricing or settling an invalid amount throws IllegalStateException. The tempting alternative is to cut the amount down to the residue silently, but then the goods on the counter and the figures on the line disagree and nobody learns of it. Returning 0 money would be just as misleading. With a residue of 2 and a change amount of 5, the check answers false, and calcChangeMoney names both numbers in its message. The price is worked out before any field is assigned, so a refused settlement leaves the line as it was.

Zero deserves its own answer. When a whole order is processed, most lines may have nothing coming back, and looping over them should not need a condition. A change amount of 0 is worth 0 and leaves the residue as it is. Answering that first also keeps the division safe: any positive valid change amount implies a positive residue, so the divisor can never be 0 there.

Pricing and settling are separate because a screen wants to show the money before the cashier confirms. calcChangeMoney only reads, so it can be called as often as the display needs. settleChange uses the same figure, moves amount and money down together, clears the change amount and returns the money, so the figure shown and the figure booked cannot differ. For the common case of returning all that is left, chooseWholeResidue picks the residue itself, or 0 if the residue has gone negative.

I keep the method names away from the get and is forms. These objects are plain carriers, and some serializer in the program probably derives properties from such names; a calculated figure, or worse a throwing one, must not slip into a payload that way. No instance field is introduced either. The class is Serializable, though, and new public methods can change its default serial version, so it still has to be checked whether serialized lines are ever kept on disk between releases.

There are limits I want to state in the comments. Shares are rounded to two decimals, which assumes that the currency has cents. The money split is the line's own orderDetailMoney, not any discount or payment figure. Kit lines are not scaled. And because the amount setter still leaves the residue alone, its comment should tell the reader to open the residue again after a new amount. The class comment, which denies any logic, has to admit this one piece.

Tests should pin the sequence of 3 for 10 returned one at a time, with 3.33, 3.34, 3.33 and a residue of 0 in both fields. They should pin the weighed line of 1 for 20 returned as 0.9 and then 0.1, giving 18 and 2. Opening with 1 and 3.33 already returned must leave 2 and 6.67. A change amount of 0 must change nothing, one above the residue must throw with all three fields intact, and setOrderChangeAmount alone must still store any value without touching the residue.

@@ -11,20 +11,28 @@
 import com.norvador.poslib.entity.PosItemGrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Carries one order line's values as plain fields with no logic of its own: each getter returns
- * its field as stored and each setter assigns its argument, so nothing is checked, converted or
- * derived. Related values such as price, amount and money are set one by one, and the caller must
- * keep them consistent. The long constructor fills the fields from id to
+ * Carries one order line's values as plain fields: each getter returns its field as stored and
+ * each setter assigns its argument, so neither checks, converts or derives anything. Related
+ * values such as price, amount and money are set one by one, and the caller must keep them
+ * consistent. The only logic here is returning a line in parts, which starts with openResidue and
+ * ends with settleChange. The long constructor fills the fields from id to
  * order_detail_merchat_rate, and the empty one leaves all of them at their defaults. Later fields
  * are reached only through their getters and setters. equals and hashCode are not overridden, so
  * two lines with the same id are distinct set or map keys.
  */
 public class PosOrderDetail implements Serializable {
+    /**
+     * Decimals to which the money of a partial return is rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boxed so it can hold null, which a long cannot; it stays null after the no-argument
      * constructor and after the full one is given null.
@@ -151,8 +159,9 @@
     private PosItem posItem;
     private PosItemGrade posItemGrade;
     /**
-     * Residue amount, residue money and change amount start at 0 and are only ever set from
-     * outside; no method here computes them from the amount or money.
+     * Residue amount, residue money and change amount start at 0 and stay there until a setter or
+     * openResidue fills them. settleChange moves all three together, while each setter still
+     * stores its one value alone.
      */
     private float residueAmount;
     private float residueMoney;
@@ -336,7 +345,8 @@
     }
 
     /**
-     * Stores the quantity only; money, residueAmount and the kit lines keep their old values.
+     * Stores the quantity only; money, residueAmount and the kit lines keep their old values, so
+     * openResidue has to run again before a return is priced on the new quantity.
      */
     public void setOrderDetailAmount(float orderDetailAmount) {
         this.orderDetailAmount = orderDetailAmount;
@@ -803,6 +813,75 @@
 
     public void setOrderChangeAmount(float orderChangeAmount) {
         this.orderChangeAmount = orderChangeAmount;
+    }
+
+    /**
+     * Opens the line for a return: the residue becomes the line's own amount and money less what
+     * earlier returns took, and no change amount is chosen yet. Both arguments are positive
+     * numbers, 0 and 0 when nothing has come back so far.
+     */
+    public void openResidue(float returnedAmount, float returnedMoney) {
+        this.residueAmount = subtract(orderDetailAmount, returnedAmount);
+        this.residueMoney = subtract(orderDetailMoney, returnedMoney);
+        this.orderChangeAmount = 0;
+    }
+
+    /**
+     * Chooses all that is left of the line, or 0 when the residue is negative.
+     */
+    public void chooseWholeResidue() {
+        this.orderChangeAmount = Math.max(residueAmount, 0);
+    }
+
+    /**
+     * True for 0 and for any positive change amount up to and including the residue.
+     */
+    public boolean hasValidChangeAmount() {
+        return orderChangeAmount == 0
+                || (orderChangeAmount > 0 && orderChangeAmount <= residueAmount);
+    }
+
+    /**
+     * The money that the chosen change amount is worth, without changing the line. A part is
+     * priced against the residue and rounded; the whole residue gets all the money left, so the
+     * parts always add up to the line. Throws IllegalStateException for an invalid change amount.
+     */
+    public float calcChangeMoney() {
+        if (!hasValidChangeAmount()) {
+            throw new IllegalStateException("orderChangeAmount " + orderChangeAmount
+                    + " does not fit residueAmount " + residueAmount);
+        }
+        if (orderChangeAmount == 0) {
+            return 0;
+        }
+        if (orderChangeAmount == residueAmount) {
+            return residueMoney;
+        }
+        return decimal(residueMoney).multiply(decimal(orderChangeAmount))
+                .divide(decimal(residueAmount), MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Takes the chosen change amount and its money off the residue, clears the choice and returns
+     * that money. The line's own amount and money and its kit lines keep their values.
+     */
+    public float settleChange() {
+        float changeMoney = calcChangeMoney();
+        this.residueAmount = subtract(residueAmount, orderChangeAmount);
+        this.residueMoney = subtract(residueMoney, changeMoney);
+        this.orderChangeAmount = 0;
+        return changeMoney;
+    }
+
+    private static float subtract(float value, float other) {
+        return decimal(value).subtract(decimal(other)).floatValue();
+    }
+
+    /**
+     * Goes through the text form so that 0.9f counts as 0.9 and not as its binary neighbour.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public float getPoint_order_detail_point() {
